Handing out a question today takes three separate calls: draw a random unused question of a difficulty, then flag it, and when that difficulty is exhausted, clear the flags. The only way to clear flags wipes them for every difficulty, so running out of easy questions also recycles hard questions that were never exhausted. A forgotten flag call also lets the same question come back at once. The store should offer one draw that picks and flags a question together and recycles only the exhausted difficulty. It should also report how many questions remain for a single difficulty. Existing calls must keep working as they do now.

The store keeps a `used` flag per row and splits the work of handing out a question across three public calls. `findRandomByDifficulty` runs a `SELECT * ... WHERE difficulty=? AND used=0 ORDER BY RANDOM() LIMIT 1` and returns the row or null. It does not touch the flag. `markUsed` sets `used` to 1 for one id, and `resetUsed` sets every row holding exactly 1 back to 0. The header comment already warns that leaving out `markUsed` lets the same row be drawn again. I know the game view calls exactly this sequence: it draws by difficulty, calls `resetUsed` when needed, and then calls `markUsed` with the id of the question it got.

That sequence has two weaknesses, and both come from the store's own job of tracking which questions have been handed out. First, the draw and the flag are separate statements with nothing tying them together. Any caller that draws without flagging, or that fails between the two calls, breaks the "each question once per round" rule. Second, the only way to recover from an exhausted difficulty is `resetUsed()`. Its where clause is just `used=1`, so it clears every difficulty at once. A player who has worked through all questions of one level gets the already-seen questions of every other level back as well, even though those levels still had fresh questions left.

I want one call that draws a question of a difficulty and flags it in the same step. If that difficulty has nothing unused left, it should clear the flags of that difficulty only and draw again. Alongside it, `resetUsed` gets a variant that takes a difficulty, and `countUnused` gets a variant that counts what remains of one difficulty. That way a caller can show progress per level instead of only a global total.

For the combined draw I wrap everything in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `SQLiteDatabase` the class already holds. Inside, it calls `findRandomByDifficulty`. If the result is null, it calls the new `resetUsed(difficulty)` and then `findRandomByDifficulty` again. If a question comes back, it calls `markUsed` with its id and also sets the returned object's `used` to 1, so the object matches the row. `setUsed` is already called on `QuizQuestion` by the cursor mapper, so that call exists. Reusing the existing methods keeps a single copy of the random query and a single copy of the update statement. The transaction makes the reset, the draw and the flag land together or not at all. The `finally` block ends the transaction even if a statement throws, and the exception then propagates just as it does today from the individual calls.

I considered making `findRandomByDifficulty` flag the row itself. That would change what an existing public method does, and the game view would then flag the row and call `markUsed` again. That is harmless, but it silently changes the contract the header comment describes. I also considered changing `resetUsed()` to take a difficulty, but the game view calls it with no argument and must keep compiling and behaving the same. So the new behaviour goes into a new draw method and an overload. The old three-step path stays available and unchanged.

The per-difficulty reset mirrors the existing one on purpose. Its where clause is `used=1 AND difficulty=?`, so a row whose `used` holds some other value is left alone, exactly as the current javadoc promises for the global reset. This has a consequence for the combined draw. After the reset, the second `findRandomByDifficulty` still only matches `used=0`. So the method returns null when no question of that difficulty exists at all, and also when the remaining rows hold a value other than 0 or 1. I spell this out in the javadoc rather than claiming null means "no question of this difficulty".

For the counts, `countAll` and `countUnused` are two copies of the same cursor loop that differ only in their where clause. Adding a third copy for one difficulty would make three. I pull the loop into a private helper that takes an optional where clause and selection arguments, and the three public counts delegate to it. The comment about `count()` naming its result column and the single-row loop moves with the code, and it remains true once a where clause is appended. `countAll` passes null for both, so its query text is still `SELECT count() FROM quiz`. `countUnused()` passes `used=0`, so its query is still `SELECT count() FROM quiz WHERE used=0`. The new `countUnused(int)` binds the difficulty as an argument rather than concatenating it, the same way `findRandomByDifficulty` already binds it.

A concrete case: suppose difficulty 1 has three questions, all flagged, and difficulty 2 has five questions, two of them flagged. `countUnused()` is 3. Today `findRandomByDifficulty(1)` returns null, and the only remedy is `resetUsed()`. That sets all five flagged rows to 0, so after the caller's `markUsed` the table has seven unused rows, and difficulty 2 is back to five unused. Its two already-seen questions can reappear. With the new `drawByDifficulty(1)`, only the three difficulty-1 rows are cleared. One of them is drawn and flagged in the same transaction, and `countUnused()` becomes 5: two of difficulty 1 plus three of difficulty 2. `countUnused(2)` stays 3 before and after.

A second case is the ordinary path. Difficulty 2 still has unused rows, and `drawByDifficulty(2)` finds one on the first query. It never resets anything and flags that one row, so `countUnused(2)` drops from 3 to 2, exactly as a manual `findRandomByDifficulty` plus `markUsed` would.

Existing callers see no difference. The test that expects `countAll()` to be 24 and `countUnused()` to be 24 on a fresh table runs the same SQL as before. The game view's calls to `findRandomByDifficulty`, `resetUsed()`, `markUsed` and `insert` keep their signatures and bodies. Adding the `int` overloads cannot make any existing call ambiguous, because the existing calls take no argument. No column, table name or stored value changes, so databases already on a device keep working.

Beyond the new methods, the header comment has to change, because it currently presents the manual draw-then-mark sequence as the only way and `resetUsed` as a global clear. It should mention the combined draw and the per-difficulty variants. The inline comment in `findRandomByDifficulty` says a fully flagged difficulty yields null "until resetUsed runs". That is still true of that method, but I extend it to note that the combined draw recycles such a difficulty on its own. I leave the comment on `resetUsed()` untouched, since its behaviour does not change.

A test should pin down several things. Start with all questions of one difficulty flagged and some of another flagged. After one `drawByDifficulty` on the exhausted difficulty, the returned question has that difficulty and `getUsed()` equal to 1, and the other difficulty's `countUnused` is unchanged. Repeated draws on a difficulty with n questions should return n distinct ids before any id repeats. `drawByDifficulty` on a difficulty with no rows should return null and leave every count untouched. `countUnused(d)` summed over all difficulties should equal `countUnused()`.

@@ -2,9 +2,11 @@
  * Stores quiz questions in the quiz table of the same QuizDB_2 database and tracks which ones have
  * been handed out through a used flag. findRandomByDifficulty draws one unused question of a given
  * difficulty but does not flag it; markUsed must be called with its id, otherwise the same row can
- * be drawn again. countUnused shows how many questions remain, and resetUsed clears the flags so
- * every flagged question can be drawn once more. Rows are turned into QuizQuestion objects by one
- * shared cursor mapper.
+ * be drawn again. drawByDifficulty does both steps in one transaction and, once every question of
+ * that difficulty has been flagged, clears the flags of that difficulty alone before drawing again.
+ * countUnused shows how many questions remain, overall or for one difficulty, and resetUsed clears
+ * the flags, overall or for one difficulty, so flagged questions can be drawn once more. Rows are
+ * turned into QuizQuestion objects by one shared cursor mapper.
  */
 package app.quizdb;
 
@@ -29,25 +31,31 @@
     }
 
     public int countAll() {
-        // SQLite's count() with no argument counts every row, and the result column is literally
-        // named "count()", which the lookup below depends on; the aggregate returns one row, so
-        // the loop runs once.
-        String query = "SELECT count() FROM " + tableName;
-        Cursor c = database.rawQuery(query, null);
-
-        int i = 0;
-        while (c.moveToNext()) {
-            i = c.getInt(c.getColumnIndex("count()"));
-        }
-        c.close();
-
-        return i;
+        return countWhere(null, null);
     }
 
     public int countUnused() {
         // Works like countAll but counts only rows still flagged unused.
-        String query = "SELECT count() FROM " + tableName + " WHERE used=0";
-        Cursor c = database.rawQuery(query, null);
+        return countWhere("used=0", null);
+    }
+
+    /**
+     * Counts the questions of one difficulty that are still flagged unused.
+     */
+    public int countUnused(int difficulty) {
+        return countWhere("difficulty=? AND used=0", new String[]{ Integer.toString(difficulty) });
+    }
+
+    /**
+     * where may be null to count every row; args bind the ? placeholders in where.
+     */
+    private int countWhere(String where, String[] args) {
+        // SQLite's count() with no argument counts every matching row, and the result column is
+        // literally named "count()", which the lookup below depends on; the aggregate returns one
+        // row, so the loop runs once.
+        String query = "SELECT count() FROM " + tableName;
+        if (where != null) query += " WHERE " + where;
+        Cursor c = database.rawQuery(query, args);
 
         int i = 0;
         while (c.moveToNext()) {
@@ -93,7 +101,8 @@
 
     public QuizQuestion findRandomByDifficulty(int difficulty) {
         // RANDOM() ordering with LIMIT 1 picks one matching row; if every question of this
-        // difficulty is flagged, the result is null until resetUsed runs.
+        // difficulty is flagged, the result is null until resetUsed runs. drawByDifficulty
+        // recycles such a difficulty on its own.
         Cursor c = database.rawQuery(
                 "SELECT * FROM " + tableName +
                         " WHERE difficulty=? AND used=0 ORDER BY RANDOM() LIMIT 1",
@@ -106,6 +115,31 @@
         return q;
     }
 
+    /**
+     * Draws one question of the given difficulty and flags it as used in the same transaction, so
+     * no separate markUsed call is needed. When every question of this difficulty is already
+     * flagged, only that difficulty's flags are cleared and the draw is repeated; other
+     * difficulties keep their flags. Returns null when, even after that, no row of this difficulty
+     * holds used=0, which is the case when there is no question of this difficulty at all.
+     */
+    public QuizQuestion drawByDifficulty(int difficulty) {
+        database.beginTransaction();
+        try {
+            QuizQuestion q = findRandomByDifficulty(difficulty);
+            if (q == null) {
+                resetUsed(difficulty);
+                q = findRandomByDifficulty(difficulty);
+            }
+            if (q != null) {
+                markUsed(q.getId());
+                q.setUsed(1);
+            }
+            database.setTransactionSuccessful();
+            return q;
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     /**
      * Only rows holding exactly 1 are changed; any other value in used stays as it is.
@@ -114,6 +148,17 @@
         ContentValues v = new ContentValues();
         v.put("used", 0);
         database.update(tableName, v, "used=1", null);
+    }
+
+    /**
+     * Like resetUsed, but only for questions of the given difficulty; flags of other difficulties
+     * stay set. Only rows holding exactly 1 are changed.
+     */
+    public void resetUsed(int difficulty) {
+        ContentValues v = new ContentValues();
+        v.put("used", 0);
+        database.update(tableName, v, "used=1 AND difficulty=?",
+                new String[]{ Integer.toString(difficulty) });
     }
 
     public void markUsed(int id) {
